The station and category screen can end up completely blank. If rows are already listed and a reload from offset 0 comes back with nothing, the rows go away but the "no data" view stays hidden. The same happens when a delete event takes the last station out of the list. Users then see an empty area with no explanation. The "no data" view should be visible whenever a response or a delete event leaves no rows, and hidden as soon as rows arrive, for plain stations, category lists, a category's stations and search results. An empty later page must still leave the current rows alone.

The empty view is decided by the wrong question. Each of the four callbacks that receive rows asks whether mAdapter.getItemCount() is 0 before the response is applied, and shows no_data only if that holds and the response has no rows. That describes the list as it was. What the user looks at is the list as it will be once the response has been applied, and for an offset of 0 those two can differ completely.

Take a search that currently lists 3 stations, followed by a reload whose response has offset 0 and an empty data list. In onSearchRBStations the first condition is false because getItemCount() is 3, so the else branch runs. The offset is not positive, so no_data is set to GONE and setList receives the empty list. The three rows are replaced by nothing, and the one view meant to explain that has just been hidden explicitly.

The other three callbacks behave the same way for that input. onGetRBStations hides no_data at the top of its else branch, while the two onGetRBCategoryStations overloads hide it only next to setList, but with offset 0 both routes end in GONE plus an empty list. Reloading over existing rows is an ordinary event in this fragment, so this is not an exotic state: a category or a custom list can lose its contents between two loads.

There is a smaller mismatch in the opposite direction. The category and search callbacks do not touch no_data when they append a page with a positive offset. If such a page brings rows while the list is empty and no_data is showing, the rows go in underneath a view that says there are none. This probably needs a late response to occur, but the rule should cover it, and onGetRBStations already hides the view in that case.

The delete event is a separate way to reach the blank screen. The handler finds the row with the matching stationuuid and calls list.remove(i) directly, then breaks out of the loop. With a single station listed, the list goes from one row to zero and nothing looks at no_data. No response passes through the callbacks at that moment, so fixing only those would leave this path as it is.

For the callbacks I want one private method, showPage, which takes the offset and the rows. The condition becomes: the response has no rows, and either the offset is not positive or the adapter is already empty. An empty first page always leaves nothing, whatever was there before. An empty later page leaves nothing only when there was nothing to begin with. Any response with rows hides the view.

I could instead correct the condition in each of the four methods. They have already drifted apart in where they hide no_data, though, and four copies of a slightly longer condition would invite more drift. The beans differ only in the getter, getData() or getDataX(), so passing the rows as a raw List is enough, and the file already handles the adapter's rows that way in the delete handler. Another option is to apply the rows first and then ask getItemCount(). That reads simply, but it relies on the adapter reporting its new size immediately. Working out the result before the update needs no such assumption.

With the new rule, the search example gives a different result: there are no rows and the offset is 0, so no_data becomes VISIBLE and the adapter gets a fresh empty ArrayList. For the contrasting case, take 50 listed rows and an empty response with offset 50. Today no_data is not shown and addAll receives an empty list, so the 50 rows stay. Afterwards the response still has no rows, but the offset is positive and getItemCount() is 50, so no_data is GONE, addAll is skipped and the same 50 rows remain.

Missing rows need a decision as well, since the present condition already treats a null list like an empty one when nothing is listed. Once rows exist, however, null is passed on to setList or addAll. I treat null and empty alike throughout: an empty list replaces the rows at offset 0, and nothing is appended at a positive offset. Responses that do carry rows still hand the same list to the same adapter method as before.

In the delete handler I show no_data only in the branch that actually removed a row, and only if list.isEmpty() holds afterwards. Checking for an empty list after the loop regardless would be simpler, but then an event arriving before the first response could announce that there is no data while the load is still pending. An event for a station that is not listed therefore leaves the view alone. Nothing has to hide the view in that handler, because the next response with rows does so through showPage.

The comments have to follow the behaviour. The one in onGetRBStations says the view appears only when nothing is listed yet, and the one in the category callback describes the difference in hiding; both become false. The rule belongs on showPage, with a short note on the no_data field and a mention in the description at the top. The callback signatures stay as they are, so whatever delivers the responses is unaffected, and so are the activities that create this fragment through newInstance for a type, a category query or a search.

A test should drive each of the four callbacks with the same small table: an empty first page over existing rows shows the view and clears the list, a first page with rows hides it, an empty later page over 50 rows keeps both the rows and the hidden view, and a later page with rows onto an empty list hides it. Null data should match empty data. For deletion, I would pin down that removing the only station shows the view, removing one of two does not, and an unknown stationuuid changes nothing, including when the list is still empty.

@@ -3,9 +3,9 @@
  * favourite, delete, edit and reorder actions to the presenter. onCreate reads the mode from the
  * arguments, initView picks the adapter for that mode, and initData loads the first page of 50
  * through loadMore. The presenter's onGet and onSearch callbacks replace the list when the page
- * offset is 0 and append to it otherwise. onChildAttachStateChangeListener asks for the next page
- * as rows near the end become visible. EventBus events and the delete callback patch the list or
- * reload it from offset 0.
+ * offset is 0 and append to it otherwise, and show the empty view when that leaves no rows.
+ * onChildAttachStateChangeListener asks for the next page as rows near the end become visible.
+ * EventBus events and the delete callback patch the list or reload it from offset 0.
  */
 package com.selnolia.control.phone.online.fragment;
 
@@ -89,6 +89,10 @@
      * reset it to 0.
      */
     private double focusPosition;
+    /**
+     * The empty view. showPage sets it for every response, and the delete event shows it when the
+     * last row is removed.
+     */
     private LinearLayout no_data;
     private boolean isSearch;
 
@@ -360,68 +364,44 @@
 
     @Override
     public void onGetRBStations(RBHomeListDetailBean radioHomeListDetailBean) {
-        // The empty view is shown only when nothing is listed yet and the response brings no rows.
-        // An empty later page leaves the current rows as they are.
-        if (mAdapter.getItemCount() == 0 && (radioHomeListDetailBean.getData() == null || radioHomeListDetailBean.getData().size() == 0)) {
-            no_data.setVisibility(View.VISIBLE);
+        showPage(radioHomeListDetailBean.getOffset(), radioHomeListDetailBean.getData());
+    }
+
+    @Override
+    public void onGetCustomRBStations(RBHomeListDetailBean radioHomeListDetailBean) {
+    }
+
+    @Override
+    public void onGetRBCategoryStations(RBTagBean radioHomeListDetailBean) {
+        showPage(radioHomeListDetailBean.getOffset(), radioHomeListDetailBean.getDataX());
+    }
+
+    @Override
+    public void onGetRBCategoryStations(RBHomeListDetailBean radioHomeListDetailBean) {
+        showPage(radioHomeListDetailBean.getOffset(), radioHomeListDetailBean.getData());
+    }
+
+    @Override
+    public void onSearchRBStations(RBHomeListDetailBean radioHomeListDetailBean) {
+        showPage(radioHomeListDetailBean.getOffset(), radioHomeListDetailBean.getData());
+    }
+
+    /**
+     * Applies one page of rows and sets the empty view to match the list that results. A positive
+     * offset appends the rows, and offset 0 replaces the whole list.
+     */
+    private void showPage(int offset, List rows) {
+        boolean noRows = rows == null || rows.size() == 0;
+        // An empty first page always leaves an empty list. An empty later page leaves the current
+        // rows as they are, so the list is only empty if it was empty before.
+        boolean listEmpty = noRows && (offset <= 0 || mAdapter.getItemCount() == 0);
+        no_data.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        if (offset > 0) {
+            if (!noRows) {
+                mAdapter.addAll(rows);
+            }
         } else {
-            no_data.setVisibility(View.GONE);
-            // A positive offset means the response is a follow-up page, so it is appended. Offset
-            // 0 replaces the whole list.
-            if (radioHomeListDetailBean.getOffset() > 0) {
-                mAdapter.addAll(radioHomeListDetailBean.getData());
-            } else {
-                mAdapter.setList(radioHomeListDetailBean.getData());
-            }
-        }
-    }
-
-    @Override
-    public void onGetCustomRBStations(RBHomeListDetailBean radioHomeListDetailBean) {
-    }
-
-    @Override
-    public void onGetRBCategoryStations(RBTagBean radioHomeListDetailBean) {
-        // Unlike onGetRBStations, no_data is hidden only when a first page arrives, not when a
-        // later page is appended.
-        if (mAdapter.getItemCount() == 0 && (radioHomeListDetailBean.getDataX() == null || radioHomeListDetailBean.getDataX().size() <= 0)) {
-            no_data.setVisibility(View.VISIBLE);
-        } else {
-            if (radioHomeListDetailBean.getOffset() > 0) {
-                mAdapter.addAll(radioHomeListDetailBean.getDataX());
-            } else {
-                no_data.setVisibility(View.GONE);
-                mAdapter.setList(radioHomeListDetailBean.getDataX());
-            }
-        }
-    }
-
-    @Override
-    public void onGetRBCategoryStations(RBHomeListDetailBean radioHomeListDetailBean) {
-        if (mAdapter.getItemCount() == 0 && (radioHomeListDetailBean.getData() == null || radioHomeListDetailBean.getData().size() <= 0)) {
-            no_data.setVisibility(View.VISIBLE);
-        } else {
-            if (radioHomeListDetailBean.getOffset() > 0) {
-                mAdapter.addAll(radioHomeListDetailBean.getData());
-            } else {
-                no_data.setVisibility(View.GONE);
-                mAdapter.setList(radioHomeListDetailBean.getData());
-            }
-        }
-
-    }
-
-    @Override
-    public void onSearchRBStations(RBHomeListDetailBean radioHomeListDetailBean) {
-        if (mAdapter.getItemCount() == 0 && (radioHomeListDetailBean.getData() == null || radioHomeListDetailBean.getData().size() <= 0)) {
-            no_data.setVisibility(View.VISIBLE);
-        } else {
-            if (radioHomeListDetailBean.getOffset() > 0) {
-                mAdapter.addAll(radioHomeListDetailBean.getData());
-            } else {
-                no_data.setVisibility(View.GONE);
-                mAdapter.setList(radioHomeListDetailBean.getData());
-            }
+            mAdapter.setList(noRows ? new ArrayList<>() : rows);
         }
     }
 
@@ -497,6 +477,11 @@
                     RBHomeListDetailBean.DataRadioStation data = (RBHomeListDetailBean.DataRadioStation) list.get(i);
                     if (data.stationuuid.equals(deleteRadioBean.getDataRadioStation().stationuuid)) {
                         list.remove(i);
+                        // Only a removal shows the empty view here, so an event that arrives
+                        // before the first page does not.
+                        if (list.isEmpty()) {
+                            no_data.setVisibility(View.VISIBLE);
+                        }
                         break;
                     }
                 }
